The transient deploy and undeploy paths in this base class each handle the registered component info by hand, so the rule that the object returned by deploy comes back to the matching undeploy is spread over two method bodies. Gather that bookkeeping so the storing and the retrieving of handler data sit together. Signatures, call order and failure behaviour must stay as they are.

Both transient entry points mix two concerns. deployTransient calls the subclass's deploy, then builds a CartridgeComponentDeploymentInfo, puts the returned object on it and registers it. undeployTransient looks up the registered info, takes the handler data off it and passes that to the subclass's undeploy. The writing half and the reading half of one contract therefore sit in separate methods, with the abstract deploy declaration between them, and a maintainer who changes how handler data is kept has to notice both.

I want each entry point to say only what happens in which order, and the info handling to live in two small private methods placed next to each other: registerWithHandlerData for the store and registeredHandlerData for the lookup. A tempting alternative is one shared template that runs either direction, but deploy works first and registers afterwards, while undeploy looks up first and cleans up in a finally block. Folding those together would need a flag or a callback and would read worse than what is there. Keeping the helpers private also means that handlers such as BrandingDeploymentHandler and InstallerDeploymentHandler still implement the same deploy and undeploy methods and gain nothing new to override.

Order is the part to protect. In deployTransient the deploy call stays on its own line ahead of the registration, so the comment about a throwing deploy remains true. In undeployTransient the lookup becomes an argument of the undeploy call, and Java evaluates arguments before the call, so the lookup still precedes the subclass's work. It also stays inside the try, which matters: if the lookup itself fails, the finally block has to run just as it does today.

Take a handler whose deploy returns the string "ctx". Under the present lines "ctx" is set on a new info, that info is registered, and undeployTransient reads it back and passes it as handlerData. Under the new lines the same info carries the same "ctx" through registerWithHandlerData, and registeredHandlerData returns it to the same undeploy parameter. If deploy returns null, null is stored without any check in both versions. If deploy throws a CartridgeDeploymentException, neither version reaches the registration. Both helpers declare that exception, so whatever the underlying calls throw passes through unwrapped.

No subclass needs to change, since the signatures of the public and abstract methods are untouched. The one thing still to be checked is that the parent class has no method with the same name and parameters as either helper; the names are specific enough that a clash is improbable. A test should use a small concrete handler that returns a distinct object from deploy and assert that undeploy receives that same instance. It should also pin down that a throwing deploy leaves nothing registered, and that the finally block still does its cleanup when undeploy throws.

@@ -18,17 +18,27 @@
 	public final void deployTransient( Cartridge cartridge, Component component, File componentDir, Deployment deployment ) throws CartridgeDeploymentException {
 		// deploy runs before registration, so if it throws, the component is never registered.
 		Object handlerData = deploy( cartridge, component, componentDir, deployment );
+		registerWithHandlerData( cartridge, component, componentDir, handlerData );
+	}
+	
+	protected abstract Object deploy( Cartridge cartridge, Component component, File componentDir, Deployment deployment ) throws CartridgeDeploymentException;
+	
+	// The next two methods are the two halves of one contract: the handler data that the first
+	// stores on the registered info is what the second hands back for the same component.
+	private void registerWithHandlerData( Cartridge cartridge, Component component, File componentDir, Object handlerData ) throws CartridgeDeploymentException {
 		CartridgeComponentDeploymentInfo deploymentInfo = newComponentDeploymentInfo( cartridge, component, componentDir );
 		deploymentInfo.setHandlerData( handlerData );
 		registerDeployedComponent( deploymentInfo );
 	}
 	
-	protected abstract Object deploy( Cartridge cartridge, Component component, File componentDir, Deployment deployment ) throws CartridgeDeploymentException;
+	private Object registeredHandlerData( Cartridge cartridge, Component component, File componentDir ) throws CartridgeDeploymentException {
+		return getDeployedComponentInfo( cartridge, component, componentDir ).getHandlerData();
+	}
 	
 	public final void undeployTransient( Cartridge cartridge, Component component, File componentDir, Deployment deployment ) throws CartridgeDeploymentException {
 		try {
-			Object handlerData = getDeployedComponentInfo( cartridge, component, componentDir ).getHandlerData();
-			undeploy( cartridge, component, componentDir, deployment, handlerData );
+			// The lookup stays inside the try, so the finally block also runs when it fails.
+			undeploy( cartridge, component, componentDir, deployment, registeredHandlerData( cartridge, component, componentDir ) );
 		}
 		finally {
 			// The registration is removed in finally, so a component whose undeploy throws is
